The photo on a road event card can go missing when the size of its view changes while the photo is still loading. If a new size has no preview URL, for example a zero size during layout, the running load is dropped and nothing replaces it, so the card stays without a photo until another size arrives. Such a size must leave the running load alone. A load that a newer one has replaced, or that ends because the card is closed, must not publish its bitmap or be logged as a failed photo load.

The fault is in the order of steps in loadPhoto. It cancels photoLoadingJob as soon as a size arrives, and only afterwards does the new coroutine ask event.getPreviewUrl(size) whether there is anything to load. The comment beside that call says that a null URL, from a non-positive size or no photos, leaves the current photo unchanged. That holds for the value already in _photoChannel, but not for a photo that is still on its way, because its load has been cancelled by then.

Take a card that receives a size of 320 by 200 and then 0 by 0 before the bitmap arrives. Today the first call launches a load, and the second call cancels it and launches a coroutine that gets a null URL and returns. _photoChannel still holds its initial null, and nothing is left running that could change it. With the new order, the second coroutine returns before it touches photoLoadingJob, so the load for 320 by 200 finishes and its bitmap is published.

The same function has a second weakness in its catch block. It catches Throwable, and cancelling a coroutine suspended in a cancellable call makes that call throw CancellationException. An ordinary resize from 320 by 200 to 640 by 400 can therefore write "Failed to load RoadEvent photo:" for the first load, although nothing failed. Closing the card in the middle of a load can do the same. The warning then says nothing reliable about real download or decode errors.

The third point concerns the promise that a result for an older size cannot overwrite a newer one. Cancellation is cooperative, so the promise holds only if loadBitmap throws once its coroutine is cancelled. It probably does, but nothing between loadBitmap and the assignment to _photoChannel.value enforces it. If loadBitmap returned normally after cancellation, the stale bitmap would still be published. An ensureActive() call just before the assignment makes the promise independent of how loadBitmap behaves.

The obvious small fix is to call getPreviewUrl before the launch and return early on null. I prefer not to, because the call sits inside the coroutine and inside the try today. I would have to check whether it is a suspending function, and an exception from it would then reach the photoSize callback instead of being logged. Keeping it where it is avoids both questions. The coroutine resolves its URL first and only then takes over photoLoadingJob, registering its own Job from coroutineContext.

Moving the takeover into the coroutine raises a question of order. Sizes are no longer ranked by the moment loadPhoto is called, but by the moment each coroutine gets past getPreviewUrl. If that call does suspend, an older size could resolve later and cancel a newer load. I therefore number the requests when the sizes arrive, and takeOverPhotoLoading refuses a request with a lower number than the one that already owns the load. With requests 1 and 2, if 2 takes over first, 1 gets false and returns without loading anything. A size with a null URL never records its number, so it cannot block an earlier size that is still resolving its URL.

For the catch block I call ensureActive() instead of adding a separate branch for CancellationException. A branch on the exception type would also swallow a timeout raised inside loadBitmap, because TimeoutCancellationException is a subclass, and that is a genuine failure worth logging. ensureActive() asks the right question, which is whether this particular coroutine has been cancelled. If it has, the coroutine ends quietly. If it has not, the warning is logged as before and the channel keeps its previous value.

The takeover does not need a lock. coroutineScope uses Dispatchers.Main, so photoLoadingJob and photoLoadingRequest are only read and written on the UI thread. The counter lastPhotoRequest is incremented in the photoSize callback, which is where photoLoadingJob is written today, so it makes no new demand on that callback's thread. All of these properties have to be declared above the init block, since connect may deliver the current size at once.

There is one small cost. When two usable sizes arrive back to back, the first load may now start briefly before the second cancels it, whereas today it can be cancelled before it starts. I accept that, because at that moment nobody knows yet whether the second size has a preview. The comment in init that says every emitted size starts a new load becomes wrong and needs correcting. The photoChannel documentation should also say that null lasts until a load succeeds, not merely until one starts.

A test should hold loadBitmap open, emit a usable size and then a zero size, release the bitmap and expect it in photoChannel. A second case should emit two usable sizes, let the older load return late, and expect only the newer bitmap and no warning. Closing the card during a load should likewise publish nothing and log nothing, while an ordinary exception from loadBitmap should still be logged. Whether loadBitmap can be replaced by a fake in a test still has to be checked.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.Channel
 import ru.alneria.sdk.MutableChannel
@@ -43,7 +44,8 @@
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
 
     /**
-     * Превью для показа в UI. Если загрузка не началась, то null.
+     * Превью для показа в UI. Пока ни одна загрузка не завершилась успешно, то null.
+     * Размер, для которого нет превью, не меняет значение и не прерывает идущую загрузку.
      */
     val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
     private val _actionCompletedChannel =
@@ -65,7 +67,18 @@
      * others. Dispatchers.Main runs them on the UI thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The load that may publish a photo, and the number of the request that started it. Both are
+     * used only from coroutineScope, that is on the UI thread.
+     */
     private var photoLoadingJob: Job? = null
+    private var photoLoadingRequest = 0L
+
+    /**
+     * Number of the latest emitted size. It keeps the order in which the sizes arrived.
+     */
+    private var lastPhotoRequest = 0L
 
     /**
      * An event with a remover gets only the remove button, and its other actions are not offered.
@@ -91,26 +104,43 @@
     }
 
     init {
-        // Each emitted size starts a new load. Closing this connection stops further reloads.
+        // Each emitted size that has a preview URL starts a new load. Closing this connection stops
+        // further reloads.
         closeables.add(photoSize.connect { loadPhoto(event, it) })
     }
 
     private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
-        // Cancels the previous load so a result for an older size cannot overwrite a newer one.
-        photoLoadingJob?.cancel()
-        photoLoadingJob = coroutineScope.launch {
+        val request = ++lastPhotoRequest
+        coroutineScope.launch {
             try {
-                // A null URL, from a non-positive size or no photos, leaves the current photo
-                // unchanged.
+                // A null URL, from a non-positive size or no photos, leaves both the current photo
+                // and a load that is already running unchanged.
                 val url = event.getPreviewUrl(size) ?: return@launch
+                if (!takeOverPhotoLoading(request, coroutineContext[Job])) return@launch
                 val bitmap = loadBitmap(url)
+                // Cancellation is cooperative, so a cancelled load may still get its bitmap here.
+                ensureActive()
                 _photoChannel.value = bitmap
             } catch (ex: Throwable) {
+                // A replaced load or a closed card is not a failure and ends without logging.
+                ensureActive()
                 // A download or decode failure is only logged, and the photo channel keeps its
                 // previous value.
                 Log.w("dgis", "Failed to load RoadEvent photo:", ex)
             }
         }
+    }
+
+    /**
+     * Makes [job] the current load and cancels the previous one, so a result for an older size
+     * cannot overwrite a newer one. Returns false if a newer request already owns the load.
+     */
+    private fun takeOverPhotoLoading(request: Long, job: Job?): Boolean {
+        if (request < photoLoadingRequest) return false
+        photoLoadingJob?.cancel()
+        photoLoadingJob = job
+        photoLoadingRequest = request
+        return true
     }
 
     override fun close() {
